The debouncing helper only answers yes or no. Once a key or view has passed, nothing can end its blocked period early, so an action that fails straight away cannot be retried until the full duration is over. Callers also cannot find out how long is left without making a real attempt, which starts a new period if it passes.

Callers should be able to end the blocked period of a key or view early, and to read the remaining milliseconds without changing anything. Existing validity checks must give the same results as today.

The class keeps one map from a key to the earliest time the next call may pass. The key-based isValid reads the clock, looks up the stored time, returns false while the current time is below it, and otherwise stores the current time plus the duration. The boolean is all that comes out, and a passing call is the only thing here that sets a key's time.

That leaves two gaps. The first is that a window, once opened, can only run out. A guard like this is typically asked before starting some work, and the work can fail long before the window ends. The user then presses again and is ignored, although nothing is in progress any more. The second gap is that the only question a caller can ask has a side effect: if the answer is yes, the key is blocked again from that moment. A screen that wants to show a countdown or grey out a button has no safe way to look.

A caller could try to work around the first gap by passing a duration of 0, but that does not help. The stored time is compared before the new duration is used, so a blocked key still returns false and its entry stays as it was. Choosing a shorter duration up front weakens the protection for every successful press as well. Ending the window has to be an operation of its own.

So I want two public operations, each available for a view and for a string key, just as isValid is. getRemainingTime returns the milliseconds left, or 0 when the key may pass. reset removes the stored entry. Removing it is better than writing the current time into it: a key with no entry already passes, so no new state is introduced, and the shared map becomes smaller instead of keeping a dead entry until pruning.

With the values from the existing comment, a call at 5000 with duration 1000 passes and stores 6000. Suppose the action fails at 5200 and the user tries again at 5300. Today 5300 is below 6000, so the call returns false, and it keeps doing so until 6000. With reset called at 5200 the entry is gone, so the call at 5300 finds nothing stored, passes and stores 6300. If nobody calls reset, the attempt at 5300 is still refused.

For the query, take the same stored 6000. Asking at 5500 gives 500, and asking again at 5500 gives 500 again, because nothing is written. Asking at 6000 gives 0, which agrees with isValid passing at exactly 6000. Using isValid as a probe at 6000 today would return true but also store 7000, and the real press right after it would be refused.

The boundary must be the same in both answers, so I put the comparison in one private helper, remainingAt, and let isValid use it too. It returns 0 when there is no entry or when the current time is at or past the stored one, and the difference otherwise. I compare before subtracting on purpose. For a huge duration the sum stored by isValid can wrap to a negative number, and a bare subtraction could then wrap back to a positive wait where the present comparison lets the call pass. Comparing first keeps the result of isValid the same even there.

isValid also hands the helper the time it has already read instead of letting the helper read the clock. One call then uses a single moment for pruning, for the decision and for the new stored time, as it does now. The public query reads SystemClock.elapsedRealtime itself, so it is on the same clock as the stored times and is equally unaffected by wall clock changes.

The view variants depend on using exactly the key that isValid uses for that view. The conversion from hash code to text currently sits inside one return statement, and repeating it in three places invites a mismatch where reset silently clears the wrong thing. I move it into keyOf, together with the comment saying that views with equal hash codes share one window. That sharing carries over: resetting one such view also releases the other. It is a limit of the present key, and I do not want to alter it here.

The empty key check needs the same treatment. An empty key throws IllegalArgumentException with the text "The key is null." today, and the new key-based operations should reject it the same way instead of quietly reporting 0 or removing nothing. I move the check into checkKey and still call it first in isValid, ahead of the duration check, so the order of the two exceptions does not change. Both new operations are harmless for a key that was never used: the query gives 0 and reset does nothing.

There are limits that I accept. Lookup and store in isValid are separate steps on a concurrent map, so two threads can already interleave there, and a reset arriving between them is simply overwritten by the store. Also, reset does not know which attempt opened the window. If work started at 5000 fails at 6500, after another press at 6100 has stored 7100, the late reset ends that newer window. Callers with slow work should probably reset only while it is still their turn. A token per attempt would solve this, but it would complicate a helper whose whole appeal is one static call.

Tests should use a controllable clock and pin the boundary: 500 left at 5500, 1 at 5999, 0 at 6000, with isValid agreeing each time. They should show that querying twice leaves the next isValid unaffected, that reset lets the very next call pass and open a full new window, and that resetting one key leaves another blocked. A view blocked through isValid must be released by the view form of reset. An empty key should throw in both new operations, and a duration of 0 should leave 0 remaining.

@@ -1,6 +1,8 @@
 /*
  * Throttles repeated actions per key. The first call for a key passes and stores the earliest time
  * the next call may pass; calls before that time return false and leave the stored time unchanged.
+ * A caller can also ask how long a key is still blocked, which changes nothing, or end its window
+ * early, which removes the stored time so that the next call passes.
  * Times come from SystemClock.elapsedRealtime, so changes to the wall clock do not affect them.
  * The static map is shared by all callers, and it is pruned of passed entries only once it holds
  * 64 or more keys.
@@ -37,6 +39,26 @@
      * 缓存Key和下次可执行的最小时间
      */
     private static final Map<String, Long> lastValidTimes = new ConcurrentHashMap<>(MAX_KEYS);
+
+    // The key is the view's hash code as text, so views with equal hash codes share one window.
+    private static String keyOf(View view) {
+        return String.valueOf(view.hashCode());
+    }
+
+    private static void checkKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("The key is null.");
+        }
+    }
+
+    // Milliseconds until the key may pass again, 0 when it has no window or the window is over.
+    private static long remainingAt(String key, long now) {
+        Long nextTime = lastValidTimes.get(key);
+        if (nextTime == null || now >= nextTime) {
+            return 0;
+        }
+        return nextTime - now;
+    }
 
     /**
      * 清理已经过期的key
@@ -78,9 +100,26 @@
      * @return 结果 boolean
      */
     public static boolean isValid(@NonNull View v, long duration) {
-        // The key is the view's hash code as text, so views with equal hash codes share one
-        // window.
-        return isValid(String.valueOf(v.hashCode()), duration);
+        return isValid(keyOf(v), duration);
+    }
+
+    /**
+     * 查询视图还需要等待多久才能再次执行，不会改变任何状态.
+     *
+     * @param view 视图
+     * @return 剩余时间，单位毫秒，可以立即执行时返回0
+     */
+    public static long getRemainingTime(@NonNull View view) {
+        return getRemainingTime(keyOf(view));
+    }
+
+    /**
+     * 提前结束视图的防抖，下一次调用可以立即通过.
+     *
+     * @param view 视图
+     */
+    public static void reset(@NonNull View view) {
+        reset(keyOf(view));
     }
 
     /**
@@ -91,9 +130,7 @@
      * @return 结果 boolean
      */
     public static boolean isValid(@NonNull String key, long duration) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("The key is null.");
-        }
+        checkKey(key);
         if (duration < 0) {
             throw new IllegalArgumentException("The duration is less than 0.");
         }
@@ -101,13 +138,10 @@
         long curTime = SystemClock.elapsedRealtime();
         evictExpired(curTime);
 
-        Long lastTime = lastValidTimes.get(key);
-        if (lastTime != null) {
-            // Example with duration 1000: a call at 5000 passes and stores 6000, a call at 5500
-            // returns false, and a call at 6000 passes again.
-            if (curTime < lastTime) {
-                return false;
-            }
+        // Example with duration 1000: a call at 5000 passes and stores 6000, a call at 5500
+        // returns false, and a call at 6000 passes again.
+        if (remainingAt(key, curTime) > 0) {
+            return false;
         }
 
         // A duration of 0 stores the current time, so the next call never waits.
@@ -115,4 +149,25 @@
 
         return true;
     }
+
+    /**
+     * 查询key还需要等待多久才能再次执行，不会改变任何状态.
+     *
+     * @param key 自定义key
+     * @return 剩余时间，单位毫秒，可以立即执行时返回0
+     */
+    public static long getRemainingTime(@NonNull String key) {
+        checkKey(key);
+        return remainingAt(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 提前结束key的防抖，下一次调用可以立即通过.
+     *
+     * @param key 自定义key
+     */
+    public static void reset(@NonNull String key) {
+        checkKey(key);
+        lastValidTimes.remove(key);
+    }
 }
